Screens using this binding must end refresh, end load-more and switch load-more on or off themselves whenever a page arrives. Let the binding report a finished page, with or without more to come, and a failed one, so spinners and paging stay consistent.

The constructor only stores the recycler, refresh layout and toolbar, and the class comment describes nothing beyond that. Whoever holds the binding therefore drives the refresh layout directly. FamilyListActivity does so today: it calls finishRefresh, finishLoadMore and setEnableLoadMore(false) on binding.refreshLayout. These calls belong together, and forgetting one leaves a spinner running or load-more in the wrong state.

I put two methods on the base binding, since it already holds the refresh layout and subclasses inherit them. finishPage(boolean hasMore) ends both kinds of load and passes hasMore straight to setEnableLoadMore. failPage() ends both with false, so the header and footer can show a failure. A single method with two flags would allow a failed load combined with a claim about further pages, which makes no sense: a failed request says nothing about what follows. I leave the field public, so existing direct calls keep working and screens can move over when it suits them.

Take the last page arriving through load-more. Today the screen needs three separate calls to finish and turn load-more off; with the new method, finishPage(false) does all of it. If the user then pulls to refresh and the first page has a successor, finishPage(true) turns load-more back on, which a screen that only ever passes false would miss. For a failed request, the no-argument finish calls report success, whereas failPage() passes false to both and leaves the load-more setting alone, so a retry stays possible if it was enabled.

Only one of the two loads is normally running, so one finish call each time lands on an idle layout. The library probably ignores that, but it is worth checking. A test should pin down that finishPage(false) disables load-more, that finishPage(true) enables it again, and that failPage() leaves either setting untouched. The class comment also needs to mention the new role.

@@ -14,7 +14,8 @@
 
 /**
  * Base binding for layout activity_family_list. A subclass supplies the recycler, refresh layout
- * and toolbar, which are set once in the constructor.
+ * and toolbar, which are set once in the constructor. A screen can report the end of a page load
+ * through finishPage or failPage instead of driving the refresh layout itself.
  */
 public abstract class RecyclerRefreshBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
@@ -30,6 +31,24 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Ends a refresh or load-more that succeeded. Loading more stays on offer only if hasMore is true.
+     */
+    public void finishPage(boolean hasMore) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Ends a refresh or load-more that failed. Whether more can be loaded is left as it was, so the
+     * same page can be tried again.
+     */
+    public void failPage() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
